The QQ row's confirmation dialog asks one thing, but confirming it can do another. The dialog's wording comes from the bind state when the button is tapped. The action taken on confirm comes from the bind state at that later moment. If the record reloads while the dialog is open, for example when an earlier bind or unbind request finishes, confirming "bind QQ" can unbind the account, and the reverse. Confirming must never do the opposite of what the dialog said. If the state has changed underneath, nothing should be sent, and the labels should show the current state.

Today the qqBtn click looks at `centerInfo.isBind_qq()` and shows either "确定解绑QQ吗？" or "确定绑定QQ吗？". When the user confirms, `onCommit` reads `centerInfo.isBind_qq()` again and picks `unbindQQ()` or the QQ login post from that second reading. The comment above `onCommit` even says the branch is decided at confirm time and not at click time. Nothing ties the request that is sent to the question the user answered.

`centerInfo` is not stable while a dialog is open. It is replaced by every `load_userinfo` success, and `QQBind` and `unbindQQ` both call `load_userinfo` when they finish, with `QQBind` doing so on error as well. Here is a plausible sequence. The user starts a bind and the QQ login comes back, so the bind request is in flight. The button still reads "绑定", so the user taps it again and gets "确定绑定QQ吗？". The bind then finishes and the reload sets `isBind_qq()` to true. If the user now confirms, the current code calls `unbindQQ()`. The user asked to bind and gets an unbind instead. The mirror case, where an unbind finishes while a "解绑" dialog is open, would post a QQ login nobody asked for.

The cause is that the decision is split across two reads of mutable state. The fix is to record, at click time, which question the dialog is asking. I store this in a new `Boolean pendingQQBound` next to `centerInfo`: true means the dialog asked to unbind, false means it asked to bind, and null means no QQ confirmation is waiting. The click handler sets it from `centerInfo.isBind_qq()` and uses that same value to choose the dialog text, so the text and the recorded intent cannot disagree.

In `onCommit` I take the recorded value and clear the field right away, so a stale intent can never be reused. If there is no recorded value or no `centerInfo`, it returns without doing anything. If the current `isBind_qq()` no longer matches the recorded value, the state changed while the dialog was open. In that case the confirmed action is either pointless, because the account is already in the wanted state, or it is not what the dialog said. So no request is sent, and `setUI()` runs so the button shows the real state. Only when the two agree does it call `unbindQQ()` for true or post "AccountWithSafetyActivity_QQLogin" for false, exactly as today.

Another option the code suggests is to act only on the recorded intent and ignore the current record. That would send an unbind for an account that is already unbound, or start a second QQ login for one that is already bound. The server would probably reject these or treat them as no-ops, but the user would still see "解绑成功" or a login screen for nothing. Skipping the request on a mismatch is the quieter and more honest choice. I also considered closing the dialog whenever a reload lands, but the fragment only has `showTipDialog` and no handle to dismiss it, so tracking the intent is the change that fits this code.

Edge cases. If the dialog is cancelled, `pendingQQBound` keeps its value, but the next qqBtn tap overwrites it before any new dialog appears, so a cancelled question never triggers a request. Since `load_userinfo` assigns `response.body().result` directly, `centerInfo` could in principle become null between click and confirm, and the null check in `onCommit` still covers that. The WeChat button and the phone row never open a tip dialog, so clearing the field in `onCommit` affects only the QQ flow. The comments above the qqBtn case and above `onCommit` describe the old confirm-time decision, so both need rewriting.

Two examples. First, QQ is unbound at click time, so `pendingQQBound` is false and the dialog says "确定绑定QQ吗？". A reload then sets `isBind_qq()` to true before the user confirms. The current code calls `unbindQQ()`. The new code sees true against false, sends nothing and calls `setUI()`, so the button shows "解绑". Second, with no reload in between, QQ is bound at click, `pendingQQBound` is true and `isBind_qq()` is still true at confirm. Both the current code and the new code call `unbindQQ()`, so the normal path behaves the same.

A test should check these cases. Confirming after a reload that flipped `isBind_qq()` sends neither the unbind request nor the login post, and it refreshes the labels. A confirm with no recorded intent does nothing. A normal confirm still unbinds or posts the login. A second `onCommit` after the first one does nothing.

@@ -80,6 +80,12 @@
      * while it is null.
      */
     private UserCenterBean centerInfo;
+
+    /**
+     * The QQ bind state the last confirmation dialog was shown for: true when it asked to unbind,
+     * false when it asked to bind, null when no QQ confirmation is waiting.
+     */
+    private Boolean pendingQQBound;
 
     public void load_userinfo() {
         OkGo.<HttpResult<UserCenterBean>>get(NetConstant.Mine.UserCenter).execute(new JsonCallback<HttpResult<UserCenterBean>>(this
@@ -138,11 +144,12 @@
                     }
                 }
                 break;
-            // Either dialog leads to onCommit, which decides again from centerInfo whether to
-            // unbind or bind.
+            // The question the dialog asks is remembered, so onCommit acts on what the user
+            // actually confirmed.
             case R.id.qqBtn:
                 if (centerInfo != null) {
-                    if (centerInfo.isBind_qq()) {
+                    pendingQQBound = centerInfo.isBind_qq();
+                    if (pendingQQBound) {
                         showTipDialog("", "确定解绑QQ吗？");
                     } else {
                         showTipDialog("", "确定绑定QQ吗？");
@@ -156,19 +163,27 @@
     }
 
     /**
-     * The branch is decided from centerInfo when the dialog is confirmed, not from the state at
-     * click time.
+     * Acts on the choice the dialog showed at click time. If the reloaded record no longer matches
+     * it, the QQ state changed while the dialog was open, so nothing is sent and the labels are
+     * refreshed instead.
      */
     @Override
     public void onCommit() {
-        if (centerInfo != null) {
-            if (centerInfo.isBind_qq()) {
-                unbindQQ();
-            } else {
-                // Binding needs an openid from a QQ login run elsewhere; that result comes back
-                // through QQBind.
-                LTBus.getDefault().post("AccountWithSafetyActivity_QQLogin");
-            }
+        Boolean confirmedBound = pendingQQBound;
+        pendingQQBound = null;
+        if (centerInfo == null || confirmedBound == null) {
+            return;
+        }
+        if (centerInfo.isBind_qq() != confirmedBound.booleanValue()) {
+            setUI();
+            return;
+        }
+        if (confirmedBound) {
+            unbindQQ();
+        } else {
+            // Binding needs an openid from a QQ login run elsewhere; that result comes back
+            // through QQBind.
+            LTBus.getDefault().post("AccountWithSafetyActivity_QQLogin");
         }
     }
 
